The Bluetooth module tests can pass or break for the wrong reasons. A call that answers both success and failure still looks fine, an unexpected success where an error code is wanted ends in a bare null pointer, and a failed open gives no hint of the code it returned. The adapter state-change check would also accept an event emitted before the broadcast. Make each call's answer strict and its failures readable, tie the event to the broadcast, and cover a user who turns Bluetooth on after a refused open and tries again.

The tests here stand or fall on one small recording object. Result keeps a success payload and a failure payload, and each callback method overwrites its own field. That is enough to read an answer, but not enough to know what the module did: nothing records how many times it answered, or whether it answered in two contradictory ways.

The contradictory case is the most serious. Suppose openBluetoothAdapter called onSuccess with {} and then onFail with {"errCode":10001}. Today success is {} and failure holds the error, the test looks only at success != null, and it passes. A mini-program would see both of its callbacks fire for a single call. With a list of answers and a check in the call helper, the same run stops with a message that starts with openBluetoothAdapter answered [onSuccess {}, onFail {"errCode":10001}], and reports that 1 was expected and 2 came.

The check belongs in call rather than in individual tests. Every test goes through that helper, and it already drains the main looper before it returns, so an answer posted there has been delivered by the time I count. The rule of one answer per call applies to each API name alike, so a test author should not have to remember it. A call that gets no answer at all is caught by the same assertion, with an empty list in the message, instead of turning up later as a missing payload.

I considered throwing from onSuccess or onFail when a second answer arrives. That would fail earlier, but the exception would travel up through the module, which might catch it and turn it into something else. Recording quietly and asserting in the test's own code is more dependable. It also keeps both answers for the message, where an exception on the second one would say little about the first.

The second weakness is how failures read. The error tests dereference failure directly. If getBluetoothDevices wrongly succeeded before open with {"devices":[]}, failure would be null and the test would die on a null pointer, without saying that the call had succeeded. In the other direction, an open that fails with 10001 only makes assertTrue report that something was false. The code that explains it sits in the Result and is never printed.

So I want two small helpers on top of call: one that expects success and returns the payload, and one that expects a given error code. Both put the recorded answers in their message. In the example above the new text is getBluetoothDevices answered [onSuccess {"devices":[]}], which names the fault at once. All current calls pass an empty JSONObject, so the helpers supply it themselves, while call keeps its params argument for a test that needs to send something.

The failure payload has two awkward forms. onFail(JSONObject) may be handed null, and the no-argument onFail stores an empty object. The first must still count as an answer, which is why I record the callback and its argument as text rather than inferring the count from which fields are set. For the second, getInt would throw a JSONException about a missing key. Reading with optInt and a default of -1 lets the ordinary comparison fail with the answer in the message. The codes asked for are 10000 and 10001, so the default cannot match either of them and the check is no weaker.

The event assertion has a different gap. It looks at the last entry in bridge.events after the broadcast, but never establishes that the entry is new. If opening the adapter itself emitted onBluetoothAdapterStateChange and the receiver were never registered, the list would hold one matching event before and after the broadcast, and the test would pass. Taking the size just before sendBroadcast and requiring growth closes that: with one event seen and still one afterwards, the check fails. It also replaces an index error on an empty list with a sentence saying that nothing arrived.

I keep the requirement that the newest event is the state change, rather than searching for it anywhere among the new ones, because searching would accept more than today. I also do not demand exactly one new event. The broadcast is bare, with no state extras, and I see no basis here for ruling out a companion event ahead of it. The size comparison says only what the test is about, which is that the broadcast caused something.

The scan test benefits in a quieter way. Its open call is currently not checked at all, so a refused open would show up one line later as a failed discovery. Going through the success helper makes the setup step speak for itself. The two checks on the shadow adapter stay as they are: one scan callback after discovery starts, and none after close.

The remaining gap is a common path for users. An open with Bluetooth off is expected to fail with 10001, and the natural reaction is to switch Bluetooth on and try again in the same mini-program. No test follows that sequence with one module instance. The new case disables the adapter, expects 10001, enables it, expects the open to succeed, and then reads available as true from getBluetoothAdapterState. That pins down that a refused open leaves nothing behind that blocks the next one. The module probably behaves this way already, since an ordinary open with the adapter enabled succeeds, but the retry itself still has to be checked by running it.

The rest is bookkeeping. The opening comment should mention the one-answer rule and the new retry case, and the note on Result should explain why the text of each answer is kept beside the payloads, since a null error alone cannot show that onFail was called. The only new imports are ArrayList and List from the standard library, and the module and its callback interface need nothing from this work.

@@ -2,9 +2,10 @@
  * Calls BluetoothModule by API name against Robolectric's shadow Bluetooth adapter. setUp declares
  * the BLE system feature, so the module sees a capable device, and attaches a recording
  * EventBridge to capture the events it emits. The call helper drains the main looper after invoke,
- * so answers posted there are already in the Result when it is read. The tests cover opening the
- * adapter and reading its state, cleanup of a running scan on close, and the error codes before
- * open or with Bluetooth off.
+ * so answers posted there are already in the Result when it is read, and checks that the module
+ * answered exactly once. The tests cover opening the adapter and reading its state, cleanup of a
+ * running scan on close, the error codes before open or with Bluetooth off, and opening again
+ * after Bluetooth was turned on.
  */
 package com.meituan.mmp.lib.api.device;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Bluetooth API module answering mini-program calls by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,28 @@
 
     /**
      * onFail(JSONObject) stores the error exactly as given, so failure may be null if the module
-     * passes null.
+     * passes null. answers keeps the text of every callback in order, so such an answer still
+     * counts and can be shown when a check fails.
      */
     static class Result implements IApiCallback {
         JSONObject success;
         JSONObject failure;
+        final List<String> answers = new ArrayList<>();
 
-        @Override public void onSuccess(JSONObject result) { success = result; }
-        @Override public void onFail(JSONObject error) { failure = error; }
-        @Override public void onFail() { failure = new JSONObject(); }
+        @Override public void onSuccess(JSONObject result) {
+            success = result;
+            answers.add("onSuccess " + result);
+        }
+
+        @Override public void onFail(JSONObject error) {
+            failure = error;
+            answers.add("onFail " + error);
+        }
+
+        @Override public void onFail() {
+            failure = new JSONObject();
+            answers.add("onFail");
+        }
     }
 
     @Before
@@ -65,7 +81,30 @@
         Result result = new Result();
         module.invoke(name, params, result);
         ShadowLooper.idleMainLooper();
+        assertEquals(name + " answered " + result.answers, 1, result.answers.size());
         return result;
+    }
+
+    /** Calls the API without params, expects success and returns its payload. */
+    private JSONObject succeed(String name) {
+        Result result = call(name, new JSONObject());
+        assertTrue(name + " answered " + result.answers, result.success != null);
+        return result.success;
+    }
+
+    /** Calls the API without params and expects it to fail with the given errCode. */
+    private void assertFails(int errCode, String name) {
+        Result result = call(name, new JSONObject());
+        String message = name + " answered " + result.answers;
+        assertTrue(message, result.failure != null);
+        assertEquals(message, errCode, result.failure.optInt("errCode", -1));
+    }
+
+    /** Returns the name of the newest event, which must have come after the first seen ones. */
+    private String lastEventSince(int seen) {
+        int size = bridge.events.size();
+        assertTrue("no event after the first " + seen, size > seen);
+        return String.valueOf(bridge.events.get(size - 1)[0]);
     }
 
     @Test
@@ -75,27 +114,28 @@
         // it is disabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        assertTrue(call("openBluetoothAdapter", new JSONObject()).success != null);
-        JSONObject state = call("getBluetoothAdapterState", new JSONObject()).success;
+        succeed("openBluetoothAdapter");
+        JSONObject state = succeed("getBluetoothAdapterState");
         assertTrue(state.getBoolean("available"));
 
         // A bare ACTION_STATE_CHANGED broadcast with no state extras is enough for the module to
-        // emit onBluetoothAdapterStateChange after open.
+        // emit onBluetoothAdapterStateChange after open. Events from before it do not count.
+        int seen = bridge.events.size();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertEquals("onBluetoothAdapterStateChange", bridge.events.get(bridge.events.size() - 1)[0]);
+        assertEquals("onBluetoothAdapterStateChange", lastEventSince(seen));
     }
 
     @Test
     public void closingTheAdapterStopsARunningScan() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        call("openBluetoothAdapter", new JSONObject());
-        assertTrue(call("startBluetoothDevicesDiscovery", new JSONObject()).success != null);
+        succeed("openBluetoothAdapter");
+        succeed("startBluetoothDevicesDiscovery");
         // Discovery is expected to register exactly one LE scan callback on the shadow adapter.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 
-        assertTrue(call("closeBluetoothAdapter", new JSONObject()).success != null);
+        succeed("closeBluetoothAdapter");
         // Closing has to unregister that callback, which leaves the shadow's set empty.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -104,8 +144,20 @@
     public void callsBeforeOpenOrWithBluetoothOffFail() throws Exception {
         // Querying devices before any open fails with 10000, and opening while the adapter is
         // disabled fails with 10001.
-        assertEquals(10000, call("getBluetoothDevices", new JSONObject()).failure.getInt("errCode"));
+        assertFails(10000, "getBluetoothDevices");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals(10001, call("openBluetoothAdapter", new JSONObject()).failure.getInt("errCode"));
+        assertFails(10001, "openBluetoothAdapter");
+    }
+
+    @Test
+    public void openSucceedsOnceBluetoothIsTurnedOnAfterARefusedOpen() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        assertFails(10001, "openBluetoothAdapter");
+
+        // The same module is asked again, as when the user turns Bluetooth on and retries.
+        shadowOf(adapter).setEnabled(true);
+        succeed("openBluetoothAdapter");
+        assertTrue(succeed("getBluetoothAdapterState").getBoolean("available"));
     }
 }
